Banners can only ever be loaded at the standard 320x50 BANNER size, because the banner is always created with that size. Games that want a taller banner, a medium rectangle or a custom-sized slot cannot ask for one, even though the show logic already sizes and fits whatever banner it is given. Callers should be able to pick the size when they load, either by a name ("BANNER", "LARGE" or "RECTANGLE", case-insensitive) or by a custom width and height in dp. They should also be able to read back the requested size to choose fit limits. Existing single-argument loads must behave exactly as now.

Today load(adUnitID) queues a UI task that tears down any previous banner and then calls IronSource.createBanner with the fixed ISBannerSize.BANNER constant. Nothing a caller passes can influence that size. The doc comment on load says as much: it creates a BANNER-sized one. That is the only place the size is decided.

The rest of the class is already size-agnostic. show reads bannerAd.getSize().getWidth() and getHeight() and multiplies them by BannerUtils.getScreenDensity(). It sets those as layout params and then, if both limits are non-zero, applies the smaller of maxWidth / scaledWidth and maxHeight / scaledHeight to both axes. So once the banner is created at another size, show will lay it out and fit it without any further work. That makes the creation call the natural and only place to open up.

I want two new public entry points beside the existing one. The first takes a size name. LARGE and RECTANGLE are standard sizes offered by the ISBannerSize type the file already imports, next to BANNER, so a name maps directly onto ISBannerSize.BANNER, ISBannerSize.LARGE or ISBannerSize.RECTANGLE. The second takes a width and height in density-independent units and builds new ISBannerSize(width, height), for slots that match no standard size. I deliberately leave out the SMART adaptive size. show's arithmetic relies on getSize() giving real fixed dimensions, and an adaptive size would not fit that model.

The single-argument load must keep its exact behaviour. The native side and existing callers use it: a test loads "" and then "Bottom", shows at positions 5 and 1, and expects hideBanner and removeBanner to succeed on "Bottom". So load(adUnitID) simply delegates with ISBannerSize.BANNER. Its queued work is the same as before: destroy the old banner, create, attach the listener, set the placement name, record the original scale, clear isHidden, and call IronSource.loadBanner.

To avoid three copies of the teardown-and-create task, the existing body becomes a private method that takes the resolved ISBannerSize. I name it loadWithSize rather than overloading load a fourth time. A private load(String, ISBannerSize) next to a public load(String, String) would make a call with a null second argument ambiguous at compile time. A distinct name removes that trap. The size parameter is final, so the anonymous Runnable can capture it exactly as it already captures adUnitID.

Resolving a name goes into a small static helper. It compares with equalsIgnoreCase against three public constants for the names, so "large" and "LARGE" both work. Calling equalsIgnoreCase on the constant also makes a null name safe, since that call simply returns false for null. An unknown or null name falls back to BANNER rather than failing. The load still goes ahead, and a Log.d line that includes the offending name shows the mistake, matching how this class reports other problems. An explicit "BANNER" does not log.

For the custom overload, a width or height of zero or less makes no sense for a view. It would also give infinite or negative fit ratios in show, where the limit is divided by scaledWidth and scaledHeight. So that overload checks width <= 0 || height <= 0, logs a fixed message, and loads BANNER instead. Positive values go straight into new ISBannerSize(width, height). I do not cap the values. show's maxWidth and maxHeight fitting already exists to keep an oversized banner inside the caller's area.

Native code needs to choose maxWidth and maxHeight sensibly for a banner that is no longer always 320x50. So I also expose the requested size through getBannerWidth and getBannerHeight, in dp and before any fit scaling. They read a volatile ISBannerSize field that loadWithSize sets on the caller's thread before queuing. That way they report the size right after load returns, even while the UI task has not yet run. Keeping one reference instead of two int fields means a reader never sees the width of one request paired with the height of another. The field starts at ISBannerSize.BANNER, so before any load the getters give the standard size, which is what load(adUnitID) will produce.

The size is recorded off the UI thread while bannerAd is swapped on it. That matches the class's existing model: hideBanner, removeBanner and the shown report already read state on the caller's thread. The getters describe the latest request, not necessarily the banner currently attached. After the queued task runs, the two agree. I say this in the getters' doc comment rather than pretending otherwise.

Here is an example under the present lines. load("Bottom") followed by show(pos, 720, 150) at density 3 lays the banner out at 960x150. That gives horScale 720 / 960 = 0.75 and vertScale 150 / 150 = 1, so 0.75 is applied to both axes. Under the new lines the same calls give exactly the same result, because load("Bottom") still creates BANNER. With load("Bottom", 300, 250) and the same show, the banner is laid out at 900x750. horScale is 720 / 900 = 0.8 and vertScale is 150 / 750 = 0.2, so 0.2 is applied to both axes. The native side can see this coming by reading getBannerWidth() == 300 and getBannerHeight() == 250 and picking a taller limit.

Comments have to follow. The class header gains a sentence saying the size is chosen at load time and defaults to BANNER. The old load comment that says a BANNER-sized banner is created moves to loadWithSize and now speaks of the given size. show's doc comment points to the getters as the way to choose limits. The example comment inside show still describes a 320x50 banner at density 3 becoming 960x150, which stays true for the default size, so it stays.

Nothing else changes. The listener callbacks still report bannerAd.getPlacementName() with UNKNOWN_NETWORK. hideBanner and removeBanner still match on the placement name. The native method set is untouched, so no new JNI symbols are required. The existing load(String) keeps its name and signature, so any native lookup by that signature still resolves.

A test should pin several cases. load(id) and load(id, "BANNER") both produce a banner whose getSize() is 320 wide and 50 high. "rectangle" in lower case selects the rectangle size, and an unknown name or null selects BANNER. load(id, 0, 50) and load(id, 300, -1) fall back to BANNER, while load(id, 300, 250) creates a 300x250 banner. getBannerWidth and getBannerHeight return the requested dp values immediately after each call. The existing sequence with hideBanner and removeBanner on "Bottom" should still pass unchanged.

@@ -5,7 +5,8 @@
  * whatever listener s_ironSourceListener holds when its own task runs. View work is queued to the
  * Android UI thread, while hideBanner, removeBanner and the shown report in show read and change
  * bannerAd and isHidden on the caller's thread. The placement name set in load doubles as the ad
- * unit ID that hideBanner and removeBanner match against.
+ * unit ID that hideBanner and removeBanner match against. The banner size is chosen at load time,
+ * either by a standard size name or by a custom width and height, and defaults to BANNER.
  */
 package com.velsavio.ads.ironsource;
 
@@ -40,6 +41,16 @@
 		"Failed to report click because there was no banner created.";
 	private static final String SHOW_ERROR = "Failed to show banner because it was not created.";
 	private static final String REMOVE_ERROR = "No banner to remove for the given ad unit ID.";
+	/**
+	 * Size names accepted by load(adUnitID, sizeName). Matching ignores case; any other name,
+	 * including null, falls back to BANNER.
+	 */
+	public static final String SIZE_BANNER = "BANNER";
+	public static final String SIZE_LARGE = "LARGE";
+	public static final String SIZE_RECTANGLE = "RECTANGLE";
+	private static final String SIZE_NAME_ERROR = "Unknown banner size name, falling back to BANNER: ";
+	private static final String SIZE_DIMENSIONS_ERROR =
+		"Banner width and height must be positive, falling back to BANNER.";
 
 /* Variables */
 	private IronSourceBannerLayout bannerAd;
@@ -65,6 +76,12 @@
 	 * Stays null until init's UI task runs; a banner created before then gets a null listener.
 	 */
 	private IronSourceBannersWrapperListener s_ironSourceListener = null;
+
+	/**
+	 * Size requested by the most recent load. It is set on the caller's thread before the load
+	 * task is queued, so it describes the banner that load will create even before that task runs.
+	 */
+	private volatile ISBannerSize requestedSize = ISBannerSize.BANNER;
 
 /* Methods */
 	public boolean init()
@@ -97,11 +114,45 @@
 	}
 
 	/**
+	 * Loads a standard BANNER-sized banner; the same as load(adUnitID, SIZE_BANNER).
+	 */
+	public void load(final String adUnitID)
+	{
+		loadWithSize(adUnitID, ISBannerSize.BANNER);
+	}
+
+	/**
+	 * Loads a banner of a named size. sizeName is matched against SIZE_BANNER, SIZE_LARGE and
+	 * SIZE_RECTANGLE ignoring case; null or an unknown name is logged and loads BANNER instead.
+	 */
+	public void load(final String adUnitID, final String sizeName)
+	{
+		loadWithSize(adUnitID, resolveBannerSize(sizeName));
+	}
+
+	/**
+	 * Loads a banner with a custom size in density-independent units. A width or height that is
+	 * not positive is logged and loads BANNER instead.
+	 */
+	public void load(final String adUnitID, final int width, final int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			Log.d(TAG, SIZE_DIMENSIONS_ERROR);
+			loadWithSize(adUnitID, ISBannerSize.BANNER);
+			return;
+		}
+		loadWithSize(adUnitID, new ISBannerSize(width, height));
+	}
+
+	/**
 	 * Replaces any existing banner: it detaches the old view and the container, destroys the old
-	 * banner, then creates a BANNER-sized one whose placement name is adUnitID.
-	 */
-	public void load(final String adUnitID)
-	{
+	 * banner, then creates one of the given size whose placement name is adUnitID. The requested
+	 * size is recorded on the caller's thread so the size getters report it right away.
+	 */
+	private void loadWithSize(final String adUnitID, final ISBannerSize size)
+	{
+		requestedSize = size;
 		Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
 			@Override
 			public void run() {
@@ -114,7 +165,7 @@
 					safeRemoveLayoutFromActivity();
 					IronSource.destroyBanner(bannerAd);
 				}
-				bannerAd = IronSource.createBanner(Velsavio.getActivity(), ISBannerSize.BANNER);
+				bannerAd = IronSource.createBanner(Velsavio.getActivity(), size);
 				bannerAd.setBannerListener(s_ironSourceListener);
 				bannerAd.setPlacementName(adUnitID);
 				originalScaleX = bannerAd.getScaleX();
@@ -128,6 +179,25 @@
 			}
 		});
 		return;
+	}
+
+	/**
+	 * Width of the banner requested by the most recent load, in density-independent units and
+	 * before any fit scaling in show. Until the queued load task runs it may differ from the
+	 * banner currently attached.
+	 */
+	public int getBannerWidth()
+	{
+		return requestedSize.getWidth();
+	}
+
+	/**
+	 * Height of the banner requested by the most recent load, in density-independent units and
+	 * before any fit scaling in show.
+	 */
+	public int getBannerHeight()
+	{
+		return requestedSize.getHeight();
 	}
 
 	/**
@@ -188,7 +258,8 @@
 
 	/**
 	 * A maxWidth or maxHeight of zero skips fit scaling and leaves the banner at its
-	 * density-scaled size.
+	 * density-scaled size. Suitable limits can be derived from getBannerWidth and getBannerHeight
+	 * multiplied by the screen density, which give the unscaled size of the requested banner.
 	 */
 	public void show(final int adPosition, final float maxWidth, final float maxHeight)
 	{
@@ -279,6 +350,27 @@
 		}
 	}
 
+	/**
+	 * Maps a size name to a standard banner size, logging and returning BANNER for null or an
+	 * unknown name.
+	 */
+	private static ISBannerSize resolveBannerSize(final String sizeName)
+	{
+		if (SIZE_LARGE.equalsIgnoreCase(sizeName))
+		{
+			return ISBannerSize.LARGE;
+		}
+		if (SIZE_RECTANGLE.equalsIgnoreCase(sizeName))
+		{
+			return ISBannerSize.RECTANGLE;
+		}
+		if (SIZE_BANNER.equalsIgnoreCase(sizeName) == false)
+		{
+			Log.d(TAG, SIZE_NAME_ERROR + sizeName);
+		}
+		return ISBannerSize.BANNER;
+	}
+
 /* Native methods */
 	private native void onBannerLoaded(String placementName, String network);
 	/**
